The to-do screen remembers only the most recently opened item for its recheck on resume. If two items are tapped before the first answer arrives, both open, but only the second is checked when the user returns. If an answer arrives while the screen is in the background, the item opens as the screen starts again and is rechecked at once, before the user has dealt with it, and never afterwards. Every to-do opened from the list should be rechecked once after the user has left the list and come back, so stale entries do not linger.

The screen opens a to-do in two steps. A tap calls getTodoStatus, and the answer comes back later through statusCallback. The observer stores the bean in itemCheckMessage, opens it with WorkMessageUtils.onItemClick and resets the LiveData to null. On the next onResume the stored bean goes to checkTodoStatus and the field is set to null. That recheck is presumably how the list learns that the user has finished the item, so an item that misses it can stay in the list looking undone.

The first weakness is the single field. The answer is asynchronous, so nothing in onItemClick stops the user from tapping a second row while the first answer is still on its way. Each answer overwrites itemCheckMessage, and whatever was there before is lost without a check.

The second weakness is timing. onResume treats any stored bean as one the user has been away with. LiveData delivers to an observer once its owner is started, which happens before onResume. If the answer arrives while the screen is stopped, it is delivered on the way back: the observer stores the bean and asks for the item to be opened, and onResume then runs in the same pass. The check is spent before the user has seen the item, the field is cleared, and the real return later finds nothing to check.

Take two to-dos with msg ids 11 and 12, tapped quickly, with both answers arriving while the list can still receive them. Today the field holds 11, then 12, and on return checkTodoStatus is called for 12 only. With the new behaviour both are recorded, both become due once the list is left, and the return calls checkTodoStatus for 11 and then for 12.

Now suppose 11 is opened, and the answer for 12 arrives while the list is stopped. Today, on the way back, 12 overwrites 11 at start, onResume checks 12 immediately, and 11 is never checked. With the new behaviour the same onResume checks 11, because the list was left after 11 was opened, and keeps 12 back. 12 becomes due when the list pauses for its screen, and it is checked on the following return.

So I need more than a list in place of the field. A plain list cures the overwriting but still spends the check too early. What matters is whether the list has been left since the item was opened, so I keep two groups: items just opened, and items awaiting their recheck. onPause moves the first group into the second, and onResume takes only the second.

There is one gap in marking items at onPause alone. A paused activity still counts as started for LiveData, so the answer for 12 can arrive after the screen for 11 has already paused the list. 12 would then sit among the just opened items with no further onPause before the return, and its check would slip to a later visit. To cover this I remember that the list is covered from onPause until onStop or onResume, and anything recorded in that window goes straight into the awaiting group.

Ending that window in onStop is what separates the two awkward cases. After onStop, a delivery can only come with the next start, and there the item must wait for a new pause. If the screen on top is translucent and onStop never comes, onResume ends the window instead, after the item has correctly been put among those due.

An alternative is to remember the bean at the moment of the tap, in onItemClick. I reject it because a tap is not yet an opening: if the status request fails, nothing opens, and the list would later recheck an item the user never saw. The observer also works with the bean the view model hands back, and I want to keep passing that one to checkTodoStatus. Another option is to block taps while an answer is pending, but without a reliable signal for failure the list could stay locked.

The bookkeeping goes into a small private nested class, because the two groups and the covered state only make sense together and the lifecycle methods should stay short. Recording an item first drops any earlier entry with the same msg id, so opening the same to-do twice leads to one recheck, timed by the latest opening. Ids are compared with Objects.equals, as the broadcast handler does today, so null ids remain safe. Two beans that both lack an id collapse into the later one, which is no worse than the single field.

The "reddotMessage" handler must keep its promise that a to-do whose new state has already arrived is not rechecked. It now forgets the matching id in both groups and leaves the others alone. Deletion for "wait_deal_msg" continues as it is. To-dos reported as handled over the event bus still do not cancel a pending recheck; I leave that alone, since I would first have to confirm that the ids in that list are the same kind as getMsg_id returns.

onResume may now call checkTodoStatus several times in a row, where until now it made at most one call. The view model probably handles each bean independently, but that has to be checked before this ships. I hand onResume a copy and empty the awaiting group first, so a check that ends up touching the tracker cannot disturb the loop. I walk the lists with an Iterator when removing, because removeIf needs a newer Android level than the app may support.

Some limits remain. LiveData keeps only its latest value, so if two answers arrive while the screen is stopped, only the last one opens and is recorded; the earlier one never opens, so it has nothing to recheck. onDestroy still forgets everything, so a recreated activity starts with no pending rechecks. Callers are untouched: the home header starts this screen through actionStart with false and a null bundle, and that entry point stays the same.

A test should pin down the sequences rather than the internals. Two answers followed by pause, stop and resume should give two checks in opening order, and a second pause and resume should give none. An answer delivered at start should give no check on the resume that follows and exactly one after the next pause and resume. An answer between onPause and onStop should be checked on the next resume. Finally, a "reddotMessage" for one of two opened ids should leave only the other to be checked.

@@ -2,10 +2,10 @@
  * To-do list screen built on WorkMessageBaseActivity. It fetches to-dos online on start, on
  * pull-to-refresh and on load-more, where paging continues from the view model's last message id.
  * A tap asks the view model for the item's status; the answer comes back through statusCallback,
- * which opens the item and keeps it in itemCheckMessage. On resume that item is rechecked with
- * checkTodoStatus and forgotten, unless a "reddotMessage" broadcast with the same msg id cleared
- * it first. Handled to-dos, from the event bus or from "wait_deal_msg" broadcasts, are deleted
- * locally.
+ * which opens the item and records it in openedTodos. On the first resume after the list was left,
+ * every recorded item is rechecked with checkTodoStatus and forgotten, unless a "reddotMessage"
+ * broadcast with the same msg id cleared it first. Handled to-dos, from the event bus or from
+ * "wait_deal_msg" broadcasts, are deleted locally.
  */
 package com.dortario.mvvm.work_msg.activity;
 
@@ -30,16 +30,18 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class WorkMessageTodoActivity extends WorkMessageBaseActivity<WorkMessageListBinding, WorkTodoMessageViewModel> {
     private static final String BOOLEAN = "BOOLEAN";
     /**
-     * Set when an item is opened. It is cleared in onResume, in onDestroy, and by a matching
-     * "reddotMessage".
+     * Every item opened from this list that has not been rechecked yet. Items leave it in onResume,
+     * in onDestroy, and by a matching "reddotMessage".
      */
-    private MessageBean itemCheckMessage;
+    private final OpenedTodos openedTodos = new OpenedTodos();
     public static final boolean FORM_SERVICE = true;
 
     /**
@@ -96,7 +98,9 @@
             if (status == null) {
                 return;
             }
-            itemCheckMessage = status;
+            // The answer can arrive while the list is resumed, already paused, or just starting
+            // again. openedTodos works out which resume has to recheck the item.
+            openedTodos.add(status);
             WorkMessageUtils.onItemClick(this, status, false);
             mViewModel.statusCallback.setValue(null);
         });
@@ -154,7 +158,7 @@
     @Override
     protected void receiveMessage(Intent intent) {
         // The base receiver has already handled "recall_wait_deal_msg"; this adds the clearing of
-        // itemCheckMessage and deletion for "wait_deal_msg".
+        // the matching entry in openedTodos and deletion for "wait_deal_msg".
         super.receiveMessage(intent);
         if ("reddotMessage".equals(intent.getAction())) {
             Serializable bean = intent.getSerializableExtra("BEAN");
@@ -162,11 +166,9 @@
                 return;
             }
             MessageBean messageBean = (MessageBean) bean;
-            // Objects.equals tolerates null ids. Clearing the item stops onResume from rechecking
-            // a to-do whose new state has already arrived.
-            if (itemCheckMessage != null && Objects.equals(itemCheckMessage.getMsg_id(), messageBean.getMsg_id())) {
-                itemCheckMessage = null;
-            }
+            // Forgetting the item stops onResume from rechecking a to-do whose new state has
+            // already arrived. Other opened items keep their recheck.
+            openedTodos.forget(messageBean.getMsg_id());
             if ("wait_deal_msg".equals(messageBean.getMsg_type())) {
                 //删除待办
                 mViewModel.deleteLocalMessage(messageBean.getMsg_id());
@@ -182,23 +184,102 @@
     @Override
     public void onItemClick(View view, MessageBean messageBean, int position) {
         // The result arrives asynchronously through statusCallback, which then opens the item.
+        // Another item can be tapped before that, so several may end up opened together.
         mViewModel.getTodoStatus(messageBean);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecks the item opened before leaving the screen. It is cleared unconditionally, so
-        // each opening triggers at most one check.
-        if (itemCheckMessage != null) {
-            mViewModel.checkTodoStatus(itemCheckMessage);
-        }
-        itemCheckMessage = null;
+        // Rechecks the items opened before leaving the screen. Taking them also forgets them, so
+        // each opening triggers at most one check. An item opened while the screen was starting is
+        // not among them yet, because the user has not been to it.
+        for (MessageBean messageBean : openedTodos.takeForRecheck()) {
+            mViewModel.checkTodoStatus(messageBean);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        openedTodos.onListPaused();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        openedTodos.onListStopped();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        itemCheckMessage = null;
+        openedTodos.clear();
+    }
+
+    /**
+     * The opened to-dos that still need one recheck. An item stays in justOpened until the list is
+     * left, and then in awaitingRecheck until the next resume takes it.
+     */
+    private static class OpenedTodos {
+        private final List<MessageBean> justOpened = new ArrayList<>();
+        private final List<MessageBean> awaitingRecheck = new ArrayList<>();
+        /**
+         * True from onPause until the onStop or onResume that follows it.
+         */
+        private boolean paused;
+
+        void add(MessageBean messageBean) {
+            // Opening the same to-do again replaces its earlier entry.
+            forget(messageBean.getMsg_id());
+            if (paused) {
+                // The list has already been left, and no further onPause comes before the return.
+                awaitingRecheck.add(messageBean);
+            } else {
+                justOpened.add(messageBean);
+            }
+        }
+
+        void forget(Object msgId) {
+            removeById(justOpened, msgId);
+            removeById(awaitingRecheck, msgId);
+        }
+
+        void onListPaused() {
+            paused = true;
+            awaitingRecheck.addAll(justOpened);
+            justOpened.clear();
+        }
+
+        void onListStopped() {
+            // Whatever is added from here on is delivered by the next start, so it has to wait for
+            // another onPause.
+            paused = false;
+        }
+
+        /**
+         * Returns the items due for a recheck in the order they were opened, and forgets them.
+         */
+        List<MessageBean> takeForRecheck() {
+            paused = false;
+            List<MessageBean> due = new ArrayList<>(awaitingRecheck);
+            awaitingRecheck.clear();
+            return due;
+        }
+
+        void clear() {
+            justOpened.clear();
+            awaitingRecheck.clear();
+        }
+
+        private static void removeById(List<MessageBean> messages, Object msgId) {
+            Iterator<MessageBean> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                // Objects.equals tolerates null ids.
+                if (Objects.equals(iterator.next().getMsg_id(), msgId)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
